Pulling up on the gas alarm list keeps asking the server for more pages even after the last one has arrived. When a page comes back short, or with nothing in it, the footer stays active. Every further pull sends another request and shows the "no new alarm data" toast again. The list should notice that it has reached the end and stop offering pull-up loading. A pull-down refresh should make pull-up loading available again, because newer alarms may have arrived since. The toasts and paging for a normal full page should stay as they are.

The first load and every pull-down refresh ask for page 0 with ten rows. Pull-up loading increments `currentPage` in `onLoadMore` and runs `UpLoad`, which reports back to `LoadingHanler`. In `LoadingHanler`, code 3 appends the rows carried in `msg.obj`. Code 2 means the response had no properties: it stops the footer, shows "暂无新报警数据" and rolls `currentPage` back by one. Nothing in this path ever changes whether pull-up loading is allowed. `init` turns it on with `setPullLoadEnable(true)` and it stays on for the life of the fragment.

That is the weakness. Take a server holding 23 alarms. The first load shows 10 rows. Pull-up asks for page 1 and gets 10 more, then page 2 and gets 3. The list now holds everything, but the footer still invites another pull. That pull asks for page 3, gets code 2 and a toast, and `currentPage` drops back to 2. The next pull asks for page 3 again with the same result, as often as the user tries. A first page of 7 rows behaves the same way from the start: the very first pull-up already asks for an empty page 1.

The fix follows from the page size. A page that comes back with fewer rows than were asked for is the last one, and an empty page means we are already past the end. I add a `PAGE_SIZE` constant of 10, which matches the "10" sent in every request, and a small helper. The helper turns pull-up loading on when a row count reaches `PAGE_SIZE` and off when it falls short. I call it with the size of the freshly loaded list in both the first-load branch and the refresh branch of `handler`. In `LoadingHanler` code 3, I call it with the size of the page just fetched, not the size of the whole list. For the 23-row example, page 2 brings 3 rows, so 3 < 10 switches loading off and no page-3 request is ever sent. For a server with exactly 20 rows, page 2 comes back empty as code 2. That branch now also switches loading off. The toast and the rollback stay as they are, so the user still gets one message explaining why nothing was added.

I considered tracking a separate "has more" boolean and checking it in `onLoadMore`. That would leave the footer visible and pullable while silently doing nothing, which is worse for the user than hiding it. `setPullLoadEnable` is already how this fragment controls the footer, so I use it directly and add no extra state.

Pull-down refresh has to undo this. New alarms may have arrived, and the page numbering starts over at 0. In `onRefresh`, next to `currentPage = 0`, I re-enable pull-up loading. The refresh result then narrows it again through `handler` when the returned list has rows. If the refresh fails or comes back through the error path, loading simply stays enabled. That matches today's behaviour and lets the user try again.

There are some edge cases. The first-load and refresh branches of `handler` only act inside their existing `list.size() > 0` guards. An empty first page therefore does not switch loading off, so the comment in `LoadingHanler` about creating the adapter there when the first page was empty stays true. A full first page of exactly 10 rows keeps loading enabled, and the following pull either brings more rows or ends with code 2, which now closes it. I call `stopLoadMore` before disabling, so the footer finishes its animation before it goes away. `DataListener` and `DownResh` are left alone, since nothing here starts them.

A test should cover four cases. A first load of fewer than 10 rows leaves pull-up loading disabled. A load-more answer of 10 rows keeps it enabled and one of 3 rows disables it. Code 2 disables it and still shows the toast. A following `onRefresh` enables it again before the new result arrives.

Nothing a caller sees changes. `BaoJingTiShi` still constructs the fragment with its no-argument constructor and checks it with `instanceof`, and neither depends on the footer state.

@@ -55,6 +55,12 @@
     //默认进入时当前页
     private int currentPage = 0;
 
+    /**
+     * Rows asked for per page. A page that comes back shorter than this is taken as the last one,
+     * and pull-up loading is switched off until the next pull-down refresh.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private XListView listView;
 
     /**
@@ -85,6 +91,7 @@
                     if (list.size() > 0) {
                         adapter = new BaoJingTiShi_QiTiAdapter(getActivity(), list);
                         listView.setAdapter(adapter);
+                        updateLoadMore(list.size());
                     }
                     cancelprogressDialog();
                 } else {
@@ -101,6 +108,7 @@
                                 listView.setAdapter(adapter);
                             }
                             listView.stopRefresh();
+                            updateLoadMore(list.size());
                         }
                         isResh = false;
                     }
@@ -203,6 +211,14 @@
         msg.what = 2;
         msg.obj = result;
         handler.sendMessage(msg);
+    }
+
+    /**
+     * Turns pull-up loading on when `rows` fills a whole page and off when it falls short, since a
+     * short page means the server has nothing after it.
+     */
+    private void updateLoadMore(int rows) {
+        listView.setPullLoadEnable(rows >= PAGE_SIZE);
     }
 
     //隐藏动画
@@ -239,6 +255,9 @@
                 // Resets paging, so the next pull-up asks for page 1 again instead of going on
                 // from an old page number.
                 currentPage = 0;
+                // Newer rows may exist after a refresh, so pull-up loading is offered again until
+                // the refresh result shows a short first page.
+                listView.setPullLoadEnable(true);
                 BaoJingTiShi_QiTiRunnable qiTiRunnable =
                         new BaoJingTiShi_QiTiRunnable("0", "10");
                 qiTiRunnable.getShopsData(BaoJingTiShi_QiTiFragment.this);
@@ -485,6 +504,9 @@
 
             } else if (i == 2) {
                 listView.stopLoadMore();
+                // An empty page means the end was already reached, so no further pull-up is
+                // offered until the next pull-down refresh.
+                listView.setPullLoadEnable(false);
                 Toast.makeText(getActivity(), "暂无新报警数据", Toast.LENGTH_SHORT).show();
                 isupResh = false;
 
@@ -492,7 +514,10 @@
                 listView.stopLoadMore();
                 // msg.obj is the page's rows, built on the worker thread. They are appended here,
                 // after the rows already shown.
-                list.addAll((List<PublicBeen>) msg.obj);
+                List<PublicBeen> rows = (List<PublicBeen>) msg.obj;
+                list.addAll(rows);
+                // Judged by this page alone: a short page is the last one.
+                updateLoadMore(rows.size());
                 if (adapter != null) {
                     adapter.updateListView(list);
                 } else {
